The to-do form test never saves a task that repeats. It turns repeat on and picks a unit, but switches repeat off again before saving, so only a one-off task reaches the repository. If the form lost the repeat settings on save, or ignored them when the task is opened again, nothing here would fail.

Please cover a repeating custom task as well: it should be stored as repeating, show the same unit and interval when reopened for editing, and stop repeating once repeat is switched off and saved. The existing checks for the one-off task must all stay.

The existing test gets close to a repeating task but never stores one. It chooses a unit through the dropdown and asserts that `repeatState` is `RepeatState(isOn = true, unit = RepeatUnit.DAY, interval = 3)`. Then it clicks `switchFirst` again, and the comment there says that this leaves the saved task with no frequency unit. So the repeat settings are only checked as form state in memory.

That leaves two steps without a check. One is the save, where the form has to turn its repeat state into fields of the stored reminder. The other is the load, where an edit form has to rebuild the repeat state from those fields. A mistake in either would be easy to miss, because a one-off task gives the same result whether the repeat settings are carried over or dropped.

I want a second test method rather than a longer first one. The first ends by deleting its task and waiting until `tasks()` is empty, so I could add another round after that. But then a failure in the one-off path would hide the result for the repeating path. A separate method, named after the repeat behaviour, fails for its own reason. It needs the same few setup lines for Koin, the plant and the task list, and I accept that small repetition.

Picking the start day is different, because it is a sequence with a detail that is easy to get wrong: `DatePickerDialog` counts months from 0. I move it into a helper, `pickStartDay`, which both tests call. `updateDate(2030, 0, 15)` still gives the text `15/01/2030`, and the first test keeps its own assertion on that text right after the call. The new test picks a day too, because a start date is probably needed before the form will save.

For the new case the input is an interval of `3`, repeat on and `RepeatUnit.DAY`. In the present flow these same choices are followed by the second click on the switch, so the stored task has a null `frequencyUnit`. In the new flow the switch stays on, the stored task must have a non-null `frequencyUnit`, and the reopened form must hold `RepeatState(isOn = true, unit = RepeatUnit.DAY, interval = 3)` with `section3` visible. If the interval were lost on the way, the comparison would fail on the 3. If the unit were lost, it would fail on `DAY`.

On the stored task I only assert that `frequencyUnit` is not null. How the reminder represents its unit and interval is a storage matter, and I would rather not tie this test to it. Comparing the whole `RepeatState` after reopening is the stronger check anyway, since it covers saving and loading together and uses the values that the user chose. The assertion needs one more import, `assertNotNull`.

The last step goes the other way. On the reopened form the test clicks `switchFirst`, saves, and waits until the stored task has a null `frequencyUnit`. This differs from a new task that never repeated, because here an existing value has to be cleared. An update that only writes values which are set would leave the old unit in place, and the wait would then never be satisfied. The wait also uses `tasks().single()`, so an edit that stored a second task instead of updating the first would not pass.

Whether the form already does all of this still has to be confirmed by running the test; I expect that it does. Two comments need attention as well. The header describes one task going through the form, so it should mention the second test, and the comment about switching repeat off should point to the place where a task is saved with repeat on. No assertion in the existing test is dropped or loosened.

@@ -3,7 +3,8 @@
  * plant each time. The shared IdentifyController sets the mode. With its reminder null the form
  * adds a task and hides the delete button. With a stored reminder set, the form edits that
  * reminder and shows the button. Each step is checked against the reminder repository, whose first
- * flow value is read while blocking.
+ * flow value is read while blocking. A second test takes a repeating task through the form twice:
+ * it is added, then reopened with its repeat settings and saved with repeat switched off.
  */
 package com.nordevio.plant_identifier_diagnosis.ui.to_do.add_edit
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,16 @@
 
     private fun form(plantId: String): AddEditToDoFragment =
         ScreenHost.show(AddEditToDoFragment().apply { arguments = bundleOf(PLANT_ID to plantId) })
+
+    /** Picks 15 January 2030 as the start day in the form's date picker. */
+    private fun pickStartDay(form: AddEditToDoFragment) {
+        form.binding.hintText.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog counts months from 0, so 0 is January and the form shows 15/01/2030.
+        picker.updateDate(2030, 0, 15)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ScreenHost.idle()
+    }
 
     @Test
     fun customTaskAddedEditedAndDeleted() {
@@ -77,15 +89,10 @@
         add.binding.dropdown.onItemClickListener.onItemClick(null, null, RepeatUnit.DAY.ordinal, 0)
         assertEquals(RepeatState(isOn = true, unit = RepeatUnit.DAY, interval = 3), add.formState.repeatState.value)
         // Switching repeat off again leaves the saved task with no frequency unit, which is
-        // checked below.
+        // checked below. The next test saves a task with repeat left on.
         add.binding.switchFirst.performClick()
         add.binding.titleText.text = "Repot"
-        add.binding.hintText.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from 0, so 0 is January and the form shows 15/01/2030.
-        picker.updateDate(2030, 0, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ScreenHost.idle()
+        pickStartDay(add)
         assertEquals("15/01/2030", add.binding.hintText.text.toString())
         add.binding.primaryButton.performClick()
         ScreenHost.waitUntil { tasks().isNotEmpty() }
@@ -116,4 +123,39 @@
         delete.binding.secondaryButton.performClick()
         ScreenHost.waitUntil { tasks().isEmpty() }
     }
+
+    @Test
+    fun repeatingTaskKeepsItsRepeatUntilSwitchedOff() {
+        RuntimeEnvironment.getApplication() // the app, with its Koin graph
+        val koin = GlobalContext.get()
+        val fern = runBlocking { koin.get<LocalRepository>().addPlant(MyPlant().apply { plantName = "Fern" }) }
+        val tasks = { runBlocking { koin.get<ReminderRepository>().reminders(fern._id).first() } }
+        val shared = koin.get<IdentifyController>()
+
+        // Add: a task that repeats every 3 days.
+        shared.userProfile = ReminderType.MY_TASK
+        shared.reminder = null
+        val add = form(fern._id.toHexString())
+        add.binding.inputField.setText("3")
+        add.binding.switchFirst.performClick()
+        ScreenHost.idle()
+        add.binding.dropdown.onItemClickListener.onItemClick(null, null, RepeatUnit.DAY.ordinal, 0)
+        add.binding.titleText.text = "Mist"
+        pickStartDay(add)
+        add.binding.primaryButton.performClick()
+        ScreenHost.waitUntil { tasks().isNotEmpty() }
+        assertNotNull(tasks().single().frequencyUnit)
+
+        // Edit: the form shows the stored unit and interval again.
+        shared.reminder = tasks().single()
+        val edit = form(fern._id.toHexString())
+        assertEquals(RepeatState(isOn = true, unit = RepeatUnit.DAY, interval = 3), edit.formState.repeatState.value)
+        assertEquals(View.VISIBLE, edit.binding.section3.visibility)
+
+        // Saving with repeat switched off clears the stored frequency unit.
+        edit.binding.switchFirst.performClick()
+        ScreenHost.idle()
+        edit.binding.primaryButton.performClick()
+        ScreenHost.waitUntil { tasks().single().frequencyUnit == null }
+    }
 }
